The test player is documented as playing the game with touches, keys and time, but it can only tap and make an instant three-point horizontal swipe at mid-height. It cannot press a hardware key such as Back, hold a finger down while the game runs, or drag along any path over a set time. Each event it sends also claims its own down time, so a tap or swipe does not look like one gesture to the view. Tests need these player actions, each sent as one consistent gesture, to cover the controls of the game.

Today every event goes through touch, which looks up the render surface view, takes the current uptime and builds a MotionEvent whose down time and event time are both that same value. tap calls touch twice and swipe calls it three times. Each call reads the clock afresh, so each event names itself as the start of a gesture. The scene touch handling of the engine, or the view itself, may compare down times to decide whether events belong to one pointer stroke; an UP whose down time differs from its DOWN is not what a real finger produces. Under the paused Robolectric looper the clock usually does not move between the calls, so the values probably coincide in practice, but as soon as time is allowed to pass inside a gesture they diverge.

That is exactly the gap: nothing lets time pass inside a gesture. swipe sends DOWN, one MOVE at the midpoint and UP back to back at y 400. A player who holds a finger on a spot for a second, or slides slowly so that the game reacts during the motion, cannot be imitated. The class comment also promises keys, yet no method sends a key event at all, so a test cannot check what the Back key does on a game screen.

I want all touch events of one gesture to share a down time. The cleanest route is a private overload of touch that takes the down time and uses the current uptime only as the event time. The existing three-argument touch stays with its signature and meaning and simply passes the current uptime as the down time, so a call made directly still gets down time equal to event time as before. While I am there, the obtained MotionEvent gets recycled after dispatch, since it comes from a pool.

tap then takes the uptime once and sends DOWN and UP with it. A new hold does the same but idles the main looper for the given milliseconds between DOWN and UP, reusing idle, so the game's handlers run while the finger is down.

For movement I add a general drag from one point to another, in a given number of steps spread over a given time. DOWN goes at the start, steps minus one MOVE events at evenly spaced points in between, and UP at the end. Between events it idles millis divided by steps, and before the UP it idles whatever is left so the total is exactly millis; for 1000 ms in 3 steps that is 333, 333 and 334. When millis is zero it does not idle at all, because idle(0) would still run tasks that are due now and would change what an instant gesture does. A step count below one would divide by zero, so drag refuses it with an IllegalArgumentException instead of failing obscurely.

I considered giving swipe extra parameters, but callers rely on its current shape, and a general drag is clearer than overloading a horizontal swipe. Instead swipe becomes drag at y 400 with no time and two steps. For fromX 100 and toX 400 the present code sends DOWN at 100, MOVE at (100 + 400) / 2 = 250 and UP at 400. The new code sends DOWN at 100, MOVE at 100 + 300 * 1 / 2 = 250 and UP at 400, with no idling, so the sequence and coordinates stay the same; only the down times now agree. In the vertical direction fromY and toY are both 400, so every point keeps y 400 as today.

For keys I add press, which dispatches a KEYCODE DOWN and UP to the activity through dispatchKeyEvent, sharing one down time and a repeat count of zero. Going through the activity rather than the view means the normal key path applies: onKeyDown and onKeyUp, and for Back the tracking that ends in onBackPressed. The engine's activity probably forwards keys to the scene from there, which is what a test of the in-game menu or the Back behaviour needs. This requires the KeyEvent import.

Edge cases: a drag with one step has no MOVE events, only DOWN and UP, and idles the whole time before lifting. Coordinates stay in the 480 by 800 design space and are scaled per event by the view's current size, as touch already does, so a layout change during a long drag is picked up. hold and drag call idle on the main looper, so any game timer due during the gesture fires before the finger lifts, which matches a real player. Time passed is real uptime in the shadow clock, so event times after an idle are later than the down time.

Tests using these should pin down that a hold longer than the game's long-press threshold triggers its long-press reaction while a tap does not, that a slow drag produces intermediate positions the scene sees, and that pressing Back on a game screen either opens the expected screen, checked with assertOpened, or finishes it. Existing tests that call tap and swipe should keep passing unchanged, since the events they send carry the same actions and coordinates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,27 +45,66 @@
 
 	static void touch(Activity screen, int action, float x, float y)
 	{
+		touch(screen, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One touch event of a gesture that went down at downTime, so all events of one gesture share it. */
+	private static void touch(Activity screen, long downTime, int action, float x, float y)
+	{
 		View view = screen.findViewById(R.id.game_rendersurfaceview);
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0));
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * view.getWidth() / 480, y * view.getHeight() / 800, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	static void tap(Activity screen, float x, float y)
 	{
-		touch(screen, MotionEvent.ACTION_DOWN, x, y);
-		touch(screen, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(screen, down, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at one point, keeps the finger there for that time while the game runs, then lifts it. */
+	static void hold(Activity screen, float x, float y, long millis)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		touch(screen, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** An instant horizontal swipe at mid-height, through the midpoint. */
 	static void swipe(Activity screen, float fromX, float toX)
 	{
-		touch(screen, MotionEvent.ACTION_DOWN, fromX, 400);
-		touch(screen, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400);
-		touch(screen, MotionEvent.ACTION_UP, toX, 400);
+		drag(screen, fromX, 400, toX, 400, 0, 2);
+	}
+
+	/** Moves the finger from one point to another in that many steps spread over that time, as one gesture. */
+	static void drag(Activity screen, float fromX, float fromY, float toX, float toY, long millis, int steps)
+	{
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < steps; i++)
+		{
+			if (millis > 0) idle(millis / steps);
+			touch(screen, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		if (millis > 0) idle(millis - millis / steps * (steps - 1));
+		touch(screen, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void idle(long millis)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Presses and releases a hardware key, such as KeyEvent.KEYCODE_BACK, on the screen. */
+	static void press(Activity screen, int keyCode)
+	{
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		screen.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	/** The screen opened the next screen and closed itself. */
